The missed and outgoing call checks stop at the intent, the missed label and the hidden duration row. Nobody tries calling back or messaging a missed caller, or opens the after-call screen for an outgoing call. Those screens should be exercised just like the answered one.

The answered-call test builds the CallAssisActivity from the receiver's intent and then tries each button. The call button must give an ACTION_DIAL with a tel: URI, and the message button must start an activity whose address extra is the number. The missed and outgoing cases get much less. For the missed call "777" the test checks only the number, call_type 3, the "Missed Call" label and that tvDuration_container is GONE. For the outgoing call "123" it never builds a screen at all. Calling back is the most likely thing a user does after a missed call, and that path has no test.

I mirror the answered test's patterns here rather than invent new ones. I click call_container and read the next started activity from shadowOf(screen). I rebuild the screen from the same intent before trying the message button, just as the first test builds a fresh screen for each button. The started-activity queue seems to be shared with the application's queue, so each started activity should be consumed here. Otherwise the later shadowOf(app).getNextStartedActivity() calls for the outgoing and withheld calls would pick up a stale dial intent. Consuming them keeps those later assertions meaning what they mean today.

For the outgoing screen I do not hard-code a duration. The call start is taken at OFFHOOK and not moved back, so the exact value depends on the wall clock. Instead I check two things. The duration row is VISIBLE, which contrasts with the missed case's GONE. And tvDuration shows exactly the call_time extra the receiver put in the intent. I also check that its call button dials tel:123, so an outgoing number taken from the new-outgoing-call broadcast reaches the dialer.

Concretely, the missed intent with number "777" should now give an ACTION_DIAL to "tel:777" and a message intent with address "777". The outgoing intent with number "123" should show its duration row and dial "tel:123". No existing assertion changes. The withheld-caller check at the end still expects a started activity with no number, and it gets one because nothing extra is left in the queue.

@@ -129,6 +129,15 @@
         Activity screen = Robolectric.buildActivity(CallAssisActivity.class, missed).setup().get();
         assertEquals("Missed Call", text(screen, R.id.tv_call_type));
         assertEquals(View.GONE, screen.findViewById(R.id.tvDuration_container).getVisibility());
+        // Calling back from a missed-call screen dials the caller.
+        screen.findViewById(R.id.call_container).performClick();
+        Intent callBack = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, callBack.getAction());
+        assertEquals("tel:777", callBack.getData().toString());
+        // Messaging from a fresh missed-call screen addresses the same caller.
+        screen = Robolectric.buildActivity(CallAssisActivity.class, missed).setup().get();
+        screen.findViewById(R.id.message_container).performClick();
+        assertEquals("777", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
 
         // An outgoing number comes from the new-outgoing-call broadcast before OFFHOOK; of the
         // phone-state broadcasts, only the last IDLE carries it.
@@ -139,6 +148,13 @@
         Intent outgoing = shadowOf(app).getNextStartedActivity();
         assertEquals("123", outgoing.getStringExtra("number"));
         assertEquals(2, outgoing.getIntExtra("call_type", 0));
+        // Unlike a missed call, an outgoing call keeps its duration row, showing the call_time it
+        // was given, and its call button dials the number that was called.
+        screen = Robolectric.buildActivity(CallAssisActivity.class, outgoing).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDuration_container).getVisibility());
+        assertEquals(outgoing.getStringExtra("call_time"), text(screen, R.id.tvDuration));
+        screen.findViewById(R.id.call_container).performClick();
+        assertEquals("tel:123", shadowOf(screen).getNextStartedActivity().getData().toString());
 
         // A withheld caller is not reported as the one before.
         CallScreenTest.phone(TelephonyManager.EXTRA_STATE_RINGING, null);
